The BrowserStack capabilities are fixed in code. The App Automate run always targets the same device, OS version, project, build and test name. It also points at a placeholder app id. The BrowserStack browser run always uses OS version 13 and one fixed GPS and country location. Running against a freshly uploaded app, another device or another location means editing and rebuilding the engine.

Each of these values should be overridable per run through a JVM system property (`browserstack.<key>`) or an environment variable (`BROWSERSTACK_<KEY>`). When neither is set, today's defaults must stay.

The App Automate method builds a fresh DesiredCapabilities and fills it entirely with literals: a device name, "12.0" for os_version, a project, a build, a test name, an app id of "bs://APP_ID_PLACEHOLDER" and Flutter as the automation name. Its own Javadoc says none of these is read from properties. The browser method for BrowserStack is partly dynamic, because the device name comes from AndroidTestContext.MOBILE_DEVICE. Its osVersion "13", gpsLocation "18.50,73.92" and geoLocation "IN" are still literals inside the bstack:options map. The app id is the worst case. A placeholder cannot point at a real upload, so every real App Automate run needs a source change, and build and test names cannot differ between CI jobs.

The local Appium method already reads its udid, package, activity and reset values from AutomationProperties, so that class might look like the natural home for these values. I would have to add new fields to it, though, and that class belongs to another part of the program that this change should not touch. System properties and environment variables come from the standard library. They are the usual way a CI job or a Maven command line passes per-run values, and they need no new configuration file. I resolve each value in a fixed order: the JVM system property first, then the environment variable, then the literal default that is there today. A system property is the more explicit per-invocation choice, so it wins.

The two runs need separate keys for the same idea. App Automate defaults to OS "12.0" and the browser run to "13", and one shared osVersion override would silently change both. App Automate values therefore live under an "app." namespace: app.deviceName, app.osVersion, app.project, app.build, app.name and app.id. The browser run uses plain osVersion, gpsLocation and geoLocation. A property name is the prefix "browserstack." plus the key. An environment variable cannot hold a dot in most shells, so its name is "BROWSERSTACK_" plus the key with dots turned into underscores and upper-cased with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from mangling the "i" in keys such as "app.id". That needs an import of java.util.Locale next to HashMap. I keep the two prefixes as private constants beside the existing static fields so the naming scheme is written down once.

A small private static helper does the lookup. I treat a blank value the same as an unset one. A CI template that exports an empty BROWSERSTACK_APP_ID should fall back to the default rather than send an empty app capability. A value that is present gets trimmed, because a trailing space copied into a device name would make BrowserStack reject the device. If the system property is blank but the environment variable is set, the environment variable is used. That fits "blank means unset".

The capability keys and the bstack:options nesting stay as they are. This matters because the server reads exactly those keys: "appium:deviceName", "os_version", "project", "build", "name", "appium:app" at top level for App Automate, and the nested map for the browser run. Only the values change, and only when the caller asks. The automation name stays fixed at Flutter because the rest of the Flutter run depends on it, and realMobile and browserName stay fixed for the same reason. The two non-BrowserStack methods keep their bodies untouched. The callers in AndroidTestContext and MobileTestContext call these methods with no arguments and get the same types back, so nothing outside this class has to change.

Two examples make the behaviour concrete. With no property and no environment variable set, setBsAppAutomateCapability still yields os_version "12.0" and appium:app "bs://APP_ID_PLACEHOLDER". setAndroidBrowserStackCapability still yields osVersion "13", gpsLocation "18.50,73.92" and geoLocation "IN", which is exactly what the literals give now. Now run with -Dbrowserstack.app.id=bs://abc123 and BROWSERSTACK_OSVERSION=14 in the environment. Today that yields the same placeholder and "13". Afterwards appium:app becomes "bs://abc123" and the browser osVersion becomes "14". The App Automate os_version stays "12.0", because its override would be BROWSERSTACK_APP_OSVERSION.

Comments need updating with the code. The Javadoc on setBsAppAutomateCapability says every value is fixed and none is read from properties. That becomes false, so it now says the values are overridable defaults and that the automation name stays fixed. The "BROWSER STACK LOCATION" comment gains a note that both location values can be overridden. The comment about MOBILE_DEVICE having to be set first still holds and stays as it is.

Some edge cases remain. If System.getenv hits a SecurityManager that forbids access, it throws. That is not a configuration this engine seems to run under, so I do not add handling that the rest of the file does not have. Case matters for system property names, so -Dbrowserstack.app.Id would not match. The Javadoc of the helper states the exact naming scheme so users can copy it. Values are passed through as strings, so an override for gpsLocation is not checked for the "lat,long" shape. BrowserStack validates it on its side.

A unit test should pin down four things. With nothing set, every capability equals the current literal. A system property wins over an environment variable. A blank system property falls through to the next source. The env-name mapping turns "app.deviceName" into BROWSERSTACK_APP_DEVICENAME. Environment variables are hard to set inside a JVM test, so the property path and the defaults are the practical core. The test should set and clear properties around each case so the static methods do not leak state between tests.

@@ -3,6 +3,7 @@
 import er.automation.engine.helpers.AutomationProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -12,19 +13,25 @@
 	public static DesiredCapabilities capability = new DesiredCapabilities();
 	public static MutableCapabilities mcapability = new MutableCapabilities();
 
+	// Prefixes used to look up per-run BrowserStack overrides, see bsValue.
+	private static final String BS_PROPERTY_PREFIX = "browserstack.";
+	private static final String BS_ENV_PREFIX = "BROWSERSTACK_";
+
 
 	/**
-	 * Capabilities for a BrowserStack App Automate run of the Flutter app. Every value is fixed
-	 * here and none is read from properties.
+	 * Capabilities for a BrowserStack App Automate run of the Flutter app. Device, OS version,
+	 * project, build, test name and app id are defaults that can be overridden per run with the
+	 * keys app.deviceName, app.osVersion, app.project, app.build, app.name and app.id (see
+	 * bsValue). The automation name is always Flutter.
 	 */
 	public static DesiredCapabilities setBsAppAutomateCapability() {
 		DesiredCapabilities capability = new DesiredCapabilities();
-		capability.setCapability("appium:deviceName", "Samsung Galaxy S22 Ultra");
-		capability.setCapability("os_version", "12.0");
-		capability.setCapability("project", "First Java Project");
-		capability.setCapability("build", "browserstack-build-1");
-		capability.setCapability("name", "first_test");
-		capability.setCapability("appium:app", "bs://APP_ID_PLACEHOLDER");
+		capability.setCapability("appium:deviceName", bsValue("app.deviceName", "Samsung Galaxy S22 Ultra"));
+		capability.setCapability("os_version", bsValue("app.osVersion", "12.0"));
+		capability.setCapability("project", bsValue("app.project", "First Java Project"));
+		capability.setCapability("build", bsValue("app.build", "browserstack-build-1"));
+		capability.setCapability("name", bsValue("app.name", "first_test"));
+		capability.setCapability("appium:app", bsValue("app.id", "bs://APP_ID_PLACEHOLDER"));
 		capability.setCapability("appium:automationName", "Flutter");
 		return capability;
 	}
@@ -63,11 +70,12 @@
 		// is empty.
 		browserstackOptions.put("deviceName", AndroidTestContext.MOBILE_DEVICE);
 		browserstackOptions.put("realMobile", "true");
-		browserstackOptions.put("osVersion", "13");
+		browserstackOptions.put("osVersion", bsValue("osVersion", "13"));
 
 		// BROWSER STACK LOCATION
-		browserstackOptions.put("gpsLocation", "18.50,73.92");
-		browserstackOptions.put("geoLocation", "IN");
+		// Both values can be overridden per run with the keys gpsLocation and geoLocation.
+		browserstackOptions.put("gpsLocation", bsValue("gpsLocation", "18.50,73.92"));
+		browserstackOptions.put("geoLocation", bsValue("geoLocation", "IN"));
 
 		// All BrowserStack settings travel nested under this single key, not as top-level
 		// capabilities.
@@ -84,4 +92,20 @@
 		return capability;
 	}
 
+	/**
+	 * Returns the BrowserStack value for the given key. The JVM system property
+	 * {@code browserstack.<key>} is used first, then the environment variable
+	 * {@code BROWSERSTACK_<KEY>} with dots turned into underscores and the key upper-cased, for
+	 * example BROWSERSTACK_APP_ID for app.id. A blank value counts as unset. When neither source
+	 * is set, the given default is returned. Values that are found are trimmed.
+	 */
+	private static String bsValue(String key, String defaultValue) {
+		String value = System.getProperty(BS_PROPERTY_PREFIX + key);
+		if (value == null || value.trim().isEmpty())
+			value = System.getenv(BS_ENV_PREFIX + key.replace('.', '_').toUpperCase(Locale.ROOT));
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return value.trim();
+	}
+
 }
